When these two result-page and expired-session tests fail, the failures say almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls. A broken case in the result-page loop does not say which `type` extra was being tested. A missing rule text gives a plain AssertionError without the loaded page. When no screen was started, the test stops with a NullPointerException instead of a failed check.

Each failure should name the case and the expectation that broke, and show the value actually seen where that helps. The same conditions should still be checked, so that a red run can be diagnosed without a debugger.

The result-page test loops over a small table of cases. Each case holds a `type` extra, a piece of text the rule page should contain, and the activity the button should open. For each case it builds the page, checks two texts, waits for the WebView to receive `loadDataWithBaseURL`, and checks that the loaded data contains the expected text. It then clicks the button and checks which activity was started and that the page is finishing. The session test signs in, ends the session on the server, and builds a screen. It then checks the toast, that the screen is finishing, that the token is cleared, that the login screen was started in a new task, and that the login screen shows its back button.

None of these assertions carries a message. In the loop this matters most, because a failure does not say whether the case with type 21 or the case with type 6 broke. Take the second case, with type 6, and suppose the rule page lacks "活动报名说明". Today `assertTrue(shadowOf(rule).getLastLoadDataWithBaseURL().data.contains(...))` fails with a bare `java.lang.AssertionError`. It gives no type and no hint of what the WebView actually received. With the planned messages the same failure reads "type 6: rule page should mention 活动报名说明 but was: " followed by the loaded data.

There is also a class of failures that does not show as assertion failures at all. `getNextStartedActivity()` returns null when nothing was started, and the code calls `.getComponent()` on it directly. A button that does nothing therefore ends the test with a NullPointerException inside the assertion expression. The same holds in the session test for `next`. `getLastLoadDataWithBaseURL()` can also still be null after `Backend.await` returns, if the wait gives up rather than throwing. That probably depends on how `Backend.await` treats a timeout, which I do not want to rely on. I will assert non-null with a message before dereferencing in all three spots. That turns an NPE into a failure that names the missing step, such as "type 21: the button started no activity". These checks only add conditions. Everything that passes today still passes, and nothing that is checked today stops being checked.

To make the messages readable, I will unpack the case row once at the top of the loop into `type`, `expectedRule` and `expectedNext`. I will also build a `label` string like "type 21: " that every message in the iteration starts with. The intent then uses `type` instead of `(int) c[0]`, which puts the same int into the extra as before. The casts `(String) c[1]` and `(Class<?>) c[2]` move from the assertions to the top of the loop. If a row were ever malformed, the ClassCastException would appear at the start of the iteration instead of mid-assertion. That is, if anything, clearer.

I considered putting the case number into a custom rule or parameterising the test so each case reports separately. The file is a plain Robolectric test with a loop and no parameterised runner, though. Switching runners would change how the suite is structured and named, which is more than the goal needs. Messages carrying the type give the same diagnostic value while keeping the structure intact.

For the rule check I will pull the loaded HTML into a local `ruleHtml` after the non-null assertion. It then appears in the failure message as the actual value, since `assertTrue` cannot show it on its own. The text assertions keep `assertEquals`, which already reports expected and actual. They only gain the label plus a short note of which field is meant ("title content", "button text"). For the button target, `assertEquals` on the class names already shows both values, and the label adds the case.

In the session test the toast comparison gets a message saying it is the toast after the stale token. If no toast was shown, `getTextOfLatestToast()` returns null, and `assertEquals` reports null against the expected text without throwing anything else. The finishing, token and back-button checks gain messages describing what should have happened. The flag check is a bitwise test inside `assertTrue`, so a failure cannot show the flags. I will append the intent's flags in hex via `Integer.toHexString(next.getFlags())`. That way a failure shows whether any flags were set at all. The comment about FLAG_ACTIVITY_NEW_TASK and the comment about the back button stay true, because they describe the same checks.

Order matters for the session test. I keep the checks in the same sequence: toast, finishing, token, started intent, flags, login build, back button. The new non-null assertion on `next` sits right after `getNextStartedActivity()` is read and before `getComponent()` is called. In the loop, the non-null check on the loaded data comes right after the existing await and before its `data` field is read. The started-intent check comes right after the second await and before the class-name comparison. `Backend.await(() -> true)` after the click stays as it is.

The only new library call is `assertNotNull` from `org.junit.Assert`. It needs a static import next to the existing `assertEquals` and `assertTrue` imports. `Integer.toHexString` is standard library. What should pin the behaviour down is that both tests still pass unchanged against the stub server. A deliberately wrong expectation in either case row should now fail with a message starting with that row's type, rather than with an anonymous AssertionError or an NPE.

@@ -7,6 +7,7 @@
 package com.mr.testproject.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,35 @@
         // the button opens.
         Object[][] cases = {{21, "实名认证说明", ChoiceClubActivity.class}, {6, "活动报名说明", MyActivityActivity.class}};
         for (Object[] c : cases) {
-            Intent intent = new Intent().putExtra("type", (int) c[0]).putExtra("data_title", "提示")
+            int type = (int) c[0];
+            String expectedRule = (String) c[1];
+            Class<?> expectedNext = (Class<?>) c[2];
+            // Every message names the case, so a failure says which type went wrong.
+            String label = "type " + type + ": ";
+            Intent intent = new Intent().putExtra("type", type).putExtra("data_title", "提示")
                     .putExtra("data_title_content", "提交成功").putExtra("data_title_shuo", "说明")
                     .putExtra("data_content", "").putExtra("data_button", "继续");
             AllegeSubmitSuccessActivity page = Robolectric.buildActivity(AllegeSubmitSuccessActivity.class, intent).setup().get();
-            assertEquals("提交成功", ((TextView) page.findViewById(R.id.title_content_text)).getText().toString());
-            assertEquals("继续", ((TextView) page.findViewById(R.id.tv_enter)).getText().toString());
+            assertEquals(label + "title content", "提交成功",
+                    ((TextView) page.findViewById(R.id.title_content_text)).getText().toString());
+            assertEquals(label + "button text", "继续", ((TextView) page.findViewById(R.id.tv_enter)).getText().toString());
             WebView rule = page.findViewById(R.id.webView);
             // The rule is loaded into the WebView asynchronously, so the wait runs until
             // loadDataWithBaseURL has happened.
             Backend.await(() -> shadowOf(rule).getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(rule).getLastLoadDataWithBaseURL().data.contains((String) c[1]));
+            assertNotNull(label + "the rule page was never loaded into the WebView",
+                    shadowOf(rule).getLastLoadDataWithBaseURL());
+            String ruleHtml = shadowOf(rule).getLastLoadDataWithBaseURL().data;
+            assertTrue(label + "rule page should mention " + expectedRule + " but was: " + ruleHtml,
+                    ruleHtml.contains(expectedRule));
 
             page.findViewById(R.id.tv_enter).performClick();
             Backend.await(() -> true);
-            assertEquals(((Class<?>) c[2]).getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull(label + "the button started no activity", next);
+            assertEquals(label + "button target", expectedNext.getName(), next.getComponent().getClassName());
             // Leading on also closes the result page.
-            assertTrue(page.isFinishing());
+            assertTrue(label + "the result page should finish after leading on", page.isFinishing());
         }
     }
 
@@ -72,15 +85,19 @@
         PrivacySetActivity screen = Robolectric.buildActivity(PrivacySetActivity.class).setup().get();
         Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertEquals("", EnjoyApplication.getInstance().getToken());
+        assertEquals("toast after the stale token", "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen should close when the session has ended", screen.isFinishing());
+        assertEquals("the local token should be cleared", "", EnjoyApplication.getInstance().getToken());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started after the session ended", next);
+        assertEquals("sign-out should open the login screen", MobileLoginActivity.class.getName(),
+                next.getComponent().getClassName());
         // The login screen is started with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the login screen should be started in a new task, flags were 0x"
+                + Integer.toHexString(next.getFlags()), (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class, next).setup().get();
         // Opened this way, the login screen shows its back button.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_back).getVisibility());
+        assertEquals("the login screen opened this way should show its back button", View.VISIBLE,
+                login.findViewById(R.id.iv_back).getVisibility());
     }
 }
